The server config holds its SyId entries only as a raw list that can be null. Any code that wants to know whether an id is listed must check for null and walk the entries itself, and building an entry needs an enclosing model instance.

Let callers ask whether an id is listed, read the plain ids, and add, remove or replace entries by id string. A config without a list should count as having no ids. The existing accessors and the JSON mapping must keep working. Document that a list fetched before such a change no longer follows the model.

The model treats its SyId entries as an opaque value. The getter hands back the stored reference and the setter stores whatever it receives, null included. The field comment says it plainly: the list is null until something sets it. So the class holds a collection of ids but has no answer to the one question such a collection invites, which is whether a given id is in it.

That pushes the work onto callers. WatermarkDatabaseHolder fetches the list from the application's server config and has to deal with SyId objects from there. What it does next I would still have to check, but any membership test has to guard against null, loop, and compare the id of each entry. If two places do this, they can easily disagree about null entries or repeated ids.

Building entries is the more awkward half. SyId is a non-static inner class, so code outside the model has to write model.new SyId() and then set the id, and it has to own a list to put the result in. That is a lot of ceremony for what is really one string. The model is the natural place for it, because inside the model a plain new SyId() already has its enclosing instance.

The tempting shortcut is to make SyId static. I decide against it, because a qualified creation such as model.new SyId() does not compile against a static nested class, and the class comment presents that as the way to build one. Leaving the nesting alone and offering id-based methods on the model removes the awkwardness without breaking anyone.

I also leave the type of the stored field alone. The config is filled by Gson from server data, and Gson maps by field, so turning syids into a set or a list of strings would change the JSON shape it expects. Methods do not take part in that mapping. Everything new is therefore a method over the existing field, and no field is added.

For reading I want two operations. hasSyId answers membership by exact string comparison and returns false when no list is stored. syIdValues returns the plain ids in list order, each one once, as a fresh list. I avoid a get prefix on the second one, since it is a derived view and not another property of the bean. Both skip null entries, which a JSON array can legitimately contain, and entries whose id is null.

The comparison itself belongs on the entry, so SyId gets a small private matches method that is false when its own id is null. A null argument is then false as well, because equals on a non-null string returns false for null. hasSyId(null) is thus simply false, without a special branch, and removal can use the same rule so the two never diverge.

For writing there are three operations. addSyId appends an entry and reports whether anything changed; a null id or one already listed changes nothing. removeSyId drops every entry with the id, so a repeated id cannot survive its own removal. replaceSyIds builds the whole list from a collection of strings, ignoring nulls and keeping the first position of repeats. It needs a real collection and fails on a null one, because setSyids(null) already exists for clearing the reference.

The real design question is whether these methods alter the stored list or store a new one. Altering it looks simpler, but setSyids keeps the caller's own reference, so an in-place add would grow a list somebody else owns. It would also throw if that list came from Arrays.asList or an unmodifiable wrapper. Building a new ArrayList and storing it avoids both, and a loop over a previously fetched list is not disturbed by a change made meanwhile on the same thread.

The price is that a list fetched earlier stops following the model once an id method changes it. The comment on getSyids currently promises that changes made through the returned list show up in the model, which stays true only for the list that is still stored. I extend that comment so the limit is stated where a caller will look. Callers that use only getSyids and setSyids get exactly the references they get today. When a call changes nothing, such as adding a listed id, the stored reference stays as it is.

Take a config whose entries carry the ids "3" and "7". Today getSyids gives two SyId objects, and finding out about "7" means looping over them. With the new methods hasSyId("7") is true and hasSyId("8") is false. addSyId("8") returns true and syIdValues then gives "3", "7", "8", while addSyId("7") returns false and leaves the list alone. With "3", "7", "3" stored, syIdValues gives "3", "7", and removeSyId("3") leaves the single entry "7".

Now take a config that arrives without the list. Today getSyids returns null and a for loop over it throws a NullPointerException. getSyids keeps returning null, since a caller may tell a missing list from an empty one. hasSyId("3") is false, syIdValues is empty, and removeSyId("3") returns false with the field still null. addSyId("3") creates a list holding that one entry. replaceSyIds with an empty collection stores an empty list, which is a different state from null but gives the same answers by id.

A few comments stop being complete and need to follow. The header describes the class as pure pass-through, so it should mention that the list can be worked with by id. The field comment names setSyids as the only way out of null, which will no longer hold, and its remark that no empty list is created becomes false because of replaceSyIds. The SyId comment remains correct about outside code, but it should point to the easier route.

Tests should pin the null list for every operation, null entries and null ids inside the list, and removal of repeated ids. They should also pass a fixed-size list to setSyids, call addSyId, and check that the original list still has its old size while the model reports the new id. Finally, a Gson round trip of a model changed through addSyId should keep the same syids shape, an array of objects each with an id. None of this makes the class safe for concurrent writers, and I do not try to claim that.

@@ -1,11 +1,14 @@
 /*
  * Holds server-sent app settings in a private-field bean: a title, version strings, contact, key,
  * share and map strings, int fields for status, free_pz, ad_ctr and isShowBaiDu, and a list of
- * SyId entries. Setters and getters pass values through with no checks, and toString builds a
- * single-line text of most fields.
+ * SyId entries. Setters and getters pass values through with no checks. The SyId list can also be
+ * queried and changed by plain id strings. toString builds a single-line text of most fields.
  */
 package com.http.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServerConfigModel {
@@ -41,7 +44,8 @@
     /*    分享地址    */
     private String share;
     /**
-     * Null until setSyids runs; no empty list is created here.
+     * Null until setSyids, addSyId or replaceSyIds stores a list; the methods that work by id
+     * treat null as a config without ids.
      */
     private List<SyId> syids;
     private String staticmap;
@@ -53,7 +57,8 @@
 
     /**
      * A non-static inner class, so code outside this model needs an enclosing instance to build
-     * one, as in model.new SyId().
+     * one, as in model.new SyId(). addSyId and replaceSyIds build entries from plain id strings
+     * instead.
      */
     public class SyId {
         public String id;
@@ -65,6 +70,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Exact comparison; an entry without an id matches nothing.
+         */
+        private boolean matches(String wanted) {
+            return id != null && id.equals(wanted);
+        }
     }
 
     public String getActivate() {
@@ -124,12 +136,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model. addSyId,
+     * removeSyId and replaceSyIds store a new list when they change something; a list fetched
+     * before that no longer follows the model.
      */
     public List<SyId> getSyids() {
         return syids;
     }
 
+    /**
+     * Tells whether an entry with exactly this id is listed. False for a null id and while no
+     * list is stored.
+     */
+    public boolean hasSyId(String id) {
+        if (syids == null) {
+            return false;
+        }
+        for (SyId entry : syids) {
+            if (entry != null && entry.matches(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain ids in list order, each one once, as a new list that is never null.
+     * Null entries and entries without an id are left out.
+     */
+    public List<String> syIdValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (syids != null) {
+            for (SyId entry : syids) {
+                if (entry != null && entry.id != null) {
+                    values.add(entry.id);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     public String getSynums() {
         return synums;
     }
@@ -203,6 +249,60 @@
      */
     public void setSyids(List<SyId> syids) {
         this.syids = syids;
+    }
+
+    /**
+     * Appends an entry with this id. Returns false and changes nothing when the id is null or
+     * already listed. The list given to setSyids is not altered.
+     */
+    public boolean addSyId(String id) {
+        if (id == null || hasSyId(id)) {
+            return false;
+        }
+        List<SyId> changed = new ArrayList<>();
+        if (syids != null) {
+            changed.addAll(syids);
+        }
+        changed.add(createSyId(id));
+        syids = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false and changes nothing when there is none.
+     */
+    public boolean removeSyId(String id) {
+        if (!hasSyId(id)) {
+            return false;
+        }
+        List<SyId> kept = new ArrayList<>();
+        for (SyId entry : syids) {
+            if (entry == null || !entry.matches(id)) {
+                kept.add(entry);
+            }
+        }
+        syids = kept;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with one entry per distinct id, in the given order. Null ids are
+     * skipped; the collection itself must not be null.
+     */
+    public void replaceSyIds(Collection<String> ids) {
+        List<SyId> replaced = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                replaced.add(createSyId(id));
+            }
+        }
+        syids = replaced;
+    }
+
+    private SyId createSyId(String id) {
+        SyId entry = new SyId();
+        entry.setId(id);
+        return entry;
     }
 
     public void setSynums(String synums) {
